When a time unit cannot be mapped, these helpers fail silently. An unrecognised spelling becomes an empty name, an unsupported name gets an empty short code, and a failed lookup returns index 0. Index 0 looks exactly like a real match on the first slot, so a spinner can quietly show the wrong unit and nothing records why.

Each of these fallbacks should leave a warning that names the offending input and what was returned instead, so bad data can be traced. Return values and exceptions must stay exactly as they are for every caller.

Today the class has three silent fallbacks. `normalizeUnit` ends its switch with a bare `return "";`, so "Hr", "HOURS" or a stray token from a split string all become an empty name. `toAbbreviation` does the same for anything outside its capitalized canonical and plural names plus "STD"/"Std". `indexOfUnit` returns 0 when nothing in `unitValues` equals the normalized unit, and its own comment admits that this is indistinguishable from a match in the first slot. The adapter passes `action.getUnitTime()` straight into `indexOfUnit` to set a spinner selection. An unparseable stored unit therefore probably shows up as whatever unit sits first in the spinner, and then gets written back through `toAbbreviation`. Nothing anywhere says that a fallback happened.

The need is diagnostic, so I want a warning at each of those three fallback points, carrying the raw input and the value substituted for it. The file has no logging today. I use `java.util.logging` from the standard library rather than pull in a platform-specific logger, and I keep one static `Logger` named after the class. `Level` and `Arrays` are imported for the guarded, more expensive message in `indexOfUnit`.

In `normalizeUnit` the warning goes right before the final `return "";`. Recognised spellings return from inside the switch and never reach it. A null unit still throws `NullPointerException` from the string switch before any logging, exactly as documented, so I leave that behaviour and its comment alone.

`indexOfUnit` needs more care. It currently calls `normalizeUnit(unit)` inside the loop, once per element. With a warning inside `normalizeUnit`, an unknown unit checked against a six-entry array would log the same warning six times. I compute the normalized value once before the loop, which also makes it available for the fallback message. Hoisting the call introduces one difference that I have to neutralise. Today an empty `unitValues` never calls `normalizeUnit` at all, so a null unit with an empty array returns 0 instead of throwing. To keep that, I handle the empty array first: it warns that there is nothing to search and returns 0 without normalizing. After the loop, the no-match case warns with the raw unit, its normalized form and the array contents. The `Arrays.toString` call sits behind `isLoggable(Level.WARNING)` so that the string is not built when warnings are filtered out.

For example, with `{"Hour","Day"}` and "days", the present code returns 1, and so does the new code, with no log output. With `{"Hour","Day"}` and "Hr", the present code returns 0 silently. The new code also returns 0, but it logs one warning from `normalizeUnit` about "Hr", and one from `indexOfUnit` saying that "Hr" (normalized "") was not found in [Hour, Day]. With an empty array and null, both versions return 0; the new one also warns.

In `toAbbreviation` the warning goes before the last `return "";`. The early `if (unit == null) return "";` stays untouched. I considered calling `normalizeUnit` there to suggest a canonical spelling. That would emit a second, misleading warning for input that is wholly unknown, so the message instead states that only capitalized canonical or plural names are accepted, which is what the method's comment already says, apart from its mention of "STD"/"Std".

The comments on `normalizeUnit` and `indexOfUnit` get one extra sentence each saying that the fallback is now logged. Nothing in them becomes false otherwise. No return value, exception or accepted spelling changes, so the adapter's four calls still compile and get the same results. The only observable difference is log output.

A test should pin down several things. Each recognised spelling still normalizes as before and logs nothing. An unknown unit still yields "" and `indexOfUnit` still yields 0, each now with a warning, which a handler attached to the class logger can capture. `indexOfUnit` with an unknown unit against several entries logs only once from `normalizeUnit`. An empty array with a null unit still returns 0 without throwing. `normalizeUnit(null)` still throws `NullPointerException`.

@@ -4,12 +4,19 @@
  */
 package id.sisi.si.mso;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeUnits {
+
+    private static final Logger LOG = Logger.getLogger(TimeUnits.class.getName());
 
     /**
      * Matching is exact and case-sensitive over the listed spellings, and anything else, such as
      * "Hr" or "HOURS", yields "". "M" and "m" mean Month, while Minute needs "MIN", "min" or a
      * longer form. A null unit throws NullPointerException from the string switch.
+     * An unrecognized spelling is logged as a warning before "" is returned.
      */
     public static String normalizeUnit(String unit) {
         switch (unit) {
@@ -67,19 +74,31 @@
             case "minute":
                 return "Minute";
         }
+        LOG.warning("normalizeUnit: unrecognized time unit \"" + unit + "\", returning empty name");
         return "";
     }
 
     /**
      * Compares each entry with the normalized unit. For example, {"Hour","Day"} with "days"
      * normalizes to "Day" and returns 1. With no match it returns 0, the same as a match in the
-     * first slot.
+     * first slot, so every fallback to 0 is logged as a warning.
      */
     public static int indexOfUnit(String[] unitValues, String unit) {
+        if (unitValues.length == 0) {
+            LOG.warning("indexOfUnit: no unit values to search for \"" + unit
+                    + "\", falling back to index 0");
+            return 0;
+        }
+        String normalized = normalizeUnit(unit);
         for (int i = 0; i < unitValues.length; i++) {
-            if (unitValues[i].equals(normalizeUnit(unit))) {
+            if (unitValues[i].equals(normalized)) {
                 return i;
             }
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("indexOfUnit: \"" + unit + "\" (normalized \"" + normalized
+                    + "\") not found in " + Arrays.toString(unitValues)
+                    + ", falling back to index 0");
         }
         return 0;
     }
@@ -112,6 +131,8 @@
             case "Minutes":
                 return "MIN";
         }
+        LOG.warning("toAbbreviation: unsupported unit name \"" + unit
+                + "\", only capitalized canonical or plural names are accepted; returning empty code");
         return "";
     }
 
